Artwork loads started by the refresh keep running after the code that asked for them has gone away. Each run starts its load in a fresh standalone scope and ignores the scope it was invoked with. So cancelling that scope, for example when the item leaves the screen, does not stop the load, and the load can still write into the artwork state afterwards. Loads should be tied to the scope the refresh runs in and stop when it is cancelled. Cancelling the previous load on each new run must keep working as it does now.

Today `invokeSuspend` reads the job kept in `$this_rememberArtwork.element` and cancels it if there is one. It then builds `refreshScope` with `D_2.b(L.b)` and stores the job that `D_2.s(refreshScope, null, new ArtworkLoadTask(...), 3)` returns. The comment above that scope says so openly: a new scope is built on every run rather than reused. The scope this run was invoked with does arrive. `invoke` casts its first argument to `CoroutineScope` and hands it to `create`. But `create` drops `value` and builds the copy from the captured fields and the completion only.

That is the cause. Each load belongs to a scope that nothing else holds. Within this lambda, the only thing that cancels it is the next run, through the `ObjectRef`. If the caller's scope is cancelled and no further run follows, the last load goes on. It can still reach `$artworkState` and the view models after its owner is gone.

I want the load to run inside the scope the refresh was created for. `create` already receives that scope, so the smallest honest fix is to keep it. I add a private `$launchScope` field. `create` fills it on the copy it returns, and only when `value` really is a `CoroutineScope`. `invokeSuspend` then passes that scope to `D_2.s` instead of a freshly built one. I keep the constructor signature as it is, because other code probably builds this class with the current seven arguments and a null completion. A field set after construction avoids breaking that.

The context the old scope was built from, `L.b`, should still apply to the load. So I pass `L.b` in the second position of `D_2.s` where `null` stood before, and the final argument becomes 2 instead of 3 to match a supplied context. That pairing of argument and number still has to be checked against `D_2.s`, but it mirrors how the existing call leaves both the context and the other optional argument at their defaults with 3. I considered another route: keep the standalone scope and tie it to the caller by watching the job in this lambda's own context. But this lambda finishes as soon as it has started the load, so such a hook would cancel the load at once. Using the passed scope avoids that trap.

I keep a fallback. If `$launchScope` is null, which happens when `invokeSuspend` runs on an instance that did not come from `create`, the old path is taken unchanged: `D_2.b(L.b)` and mask 3. Nobody who drives the lambda without a scope loses anything. Cancelling the previous job stays exactly where it is, before either branch. The `ObjectRef` is still overwritten with the new job in both branches, so the next run finds and cancels it as before.

Take an example. A refresh runs in scope A and then A is cancelled, with no second run. Under the present lines, the load started in its private scope is unaffected. It keeps running and can update `$artworkState` after A is gone. Under the new lines, the load's job is a child of A, so cancelling A cancels the load. The stored job in `$this_rememberArtwork.element` reports itself cancelled. Now take two runs in a row in the same live scope. Both versions cancel the first load before the second one is set up, and the `ObjectRef` ends up holding the second job.

Some comments become false and need mending. The header has to say that loads run as children of the refresh's scope. The note about building a new scope on every run must now describe the fallback only. The new field gets a short comment saying why it is kept. `ArtworkLoadTask` is now built once, before the branch, and still with a null completion.

A test should pin down three things. Cancelling the scope passed to `invoke` cancels the job stored in the `ObjectRef`. A second run still cancels the first load. Driving `invokeSuspend` directly on a constructed instance, with no scope, still stores a job through the fallback path.

@@ -2,7 +2,8 @@
  * Restarts artwork loading for a media item. The ObjectRef is shared across runs and holds the job
  * of the latest load. Each run cancels that job, then stores whatever D_2.s returns for a new
  * ArtworkLoadTask built from the same captured values. This way a load started earlier is
- * cancelled before the next one is set up.
+ * cancelled before the next one is set up. Loads run as children of the scope the run was created
+ * for, so cancelling that scope also stops the load instead of leaving it running on its own.
  */
 package app.ui.compose6;
 
@@ -48,6 +49,11 @@
     * the next.
     */
    public final ObjectRef $this_rememberArtwork;
+   /**
+    * Scope this run was created for. Loads are started in it so that they stop when it is
+    * cancelled instead of outliving it; null when the run was not created through create.
+    */
+   private CoroutineScope $launchScope;
 
    public ArtworkRefreshTask(ObjectRef $receiver, MediaItem $source, Context $context, LibraryViewModel $repository, PlaybackViewModel $playerSettings, f0_2 $artworkState, Continuation $completion) {
       super(2, $completion);
@@ -69,7 +75,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation $completion) {
-      return new ArtworkRefreshTask(this.$this_rememberArtwork, this.$source, this.$context, this.$repository, this.$playerSettings, this.$artworkState, $completion);
+      ArtworkRefreshTask task = new ArtworkRefreshTask(this.$this_rememberArtwork, this.$source, this.$context, this.$repository, this.$playerSettings, this.$artworkState, $completion);
+      task.$launchScope = value instanceof CoroutineScope ? (CoroutineScope)value : null;
+      return task;
    }
 
    @Override
@@ -83,11 +91,19 @@
          previousJob.cancel(null);
       }
 
-      // A new scope is built on every run rather than reused.
-      e_2 refreshScope = D_2.b(L.b);
       // The ArtworkLoadTask gets a null completion; overwriting element drops the reference to the
       // job cancelled above.
-      this.$this_rememberArtwork.element = D_2.s(refreshScope, null, new ArtworkLoadTask(this.$source, this.$context, this.$repository, this.$playerSettings, this.$artworkState, null), 3);
+      ArtworkLoadTask loadTask = new ArtworkLoadTask(this.$source, this.$context, this.$repository, this.$playerSettings, this.$artworkState, null);
+      CoroutineScope launchScope = this.$launchScope;
+      if (launchScope != null) {
+         // The load is started in the scope this run belongs to, on L.b, so cancelling that scope
+         // cancels the load as well.
+         this.$this_rememberArtwork.element = D_2.s(launchScope, L.b, loadTask, 2);
+      } else {
+         // Without a scope from create, a standalone scope is built for this run only.
+         e_2 refreshScope = D_2.b(L.b);
+         this.$this_rememberArtwork.element = D_2.s(refreshScope, null, loadTask, 3);
+      }
       return Unit.INSTANCE;
    }
 }
